The merge option sheet can show and confirm options that do not belong to the highlighted branch title. After another title is tapped, the previous branch's options stay tappable until the answer arrives, and remain if it fails. Quick taps on two titles let the slower answer win. A branch without a dialog id keeps the old options and selection, and a branch with no options shows a blank area without the no-option tip. The options and selection should always belong to the focused title, with the tip shown when it has none, so users never merge into the wrong branch.

The sheet has two lists that depend on each other: branch titles on one side, and the result options of the focused title on the other. The user trusts that whatever is highlighted as a title owns the options next to it, because the id that gets confirmed comes from those options. The present code only keeps that relation when every request succeeds, answers arrive in order and nobody taps while one is open.

The first gap is in the title tap. When the tapped branch has a dialog id, the listener sets pointDialogId to null and calls network_selectDramaDialogList, but it does nothing to the options already on screen. They stay there, tappable, while the request runs. The option answer then clears and refills dialogEntityListList without touching pointDialogId, so an id picked in that window survives the replacement.

With values: branch 11 is focused and shows an option whose id is 501. The user taps branch 12, pointDialogId becomes null, and before the answer arrives the user taps the option still on display, which stores 501. The answer for 12 brings one option with id 601. The list now shows 601, freshly parsed and probably unfocused, while pointDialogId is still 501. Confirm accepts any non-null id, so the sheet would hand over an option that is no longer displayed and belongs to another branch.

The second gap is ordering. The success callback has no notion of which title it answers for. If the user taps 12 and then 13, and the answer for 13 arrives first, the list shows 13's options correctly for a moment, then 12's answer overwrites them. The title 13 stays highlighted over the options of 12, and nothing corrects it until another tap. The method receives parentDialogId, but the callback never looks at whether that branch is still the focused one.

The third gap is a branch whose dialog id is null. The listener has already moved the focus and redrawn the titles, but the block that clears the selection and loads options is skipped. The old options and the old pointDialogId both remain valid under a title they have nothing to do with. A failed request ends in a similar place: the selection is gone, but the previous branch's options are still there to be picked.

The last one is the empty answer. The option callback hides rec_dialog_MainEventTemplate when the list is empty but leaves tv_no_option_textTips alone, and the branch callback has set that tip to GONE because branches exist. A branch with no options therefore gives a blank area, even though the sheet has a view for exactly that situation.

All of these come from the same cause: the option area is only updated by a successful answer, not by the change of focus. So I want one step that runs whenever a title gains the focus. It empties the options, drops the selection and only then starts a request, if there is an id to ask with. Both the title tap and the default focus on the first branch go through it as loadOptionsOfBranch, so the two paths cannot drift apart.

For late answers I use a counter, optionRequestSerial, which goes up each time a title takes over. The request remembers the value it started with and its success callback returns early when the two differ. Comparing parentDialogId with the focused branch's id would also be possible, but it is weaker. Tapping 12, then 13, then 12 again leaves two open requests for 12. Either answer has suitable options, but the second to arrive would replace the list after the user may already have chosen something from the first. With the counter, only the newest request counts. It also covers moving to a branch without an id, since the counter moves there too although no new request is sent.

Everything that writes the option area goes through showOptions. It resets pointDialogId, refills dialogEntityListList in place, passes it to adapterMainMergeOption through setDatas and sets the visibility of the list and the tip as opposites. Resetting the selection there matters even with the counter: new option objects mean the old highlight is gone, so a remembered id would no longer match anything on screen. It accepts null, because the existing parsing already treats a null result as empty.

While a request is open I hide the tip again, right after emptying the list. Saying that a branch has no options before the answer is known would be wrong. If the request then fails or times out, the area stays empty and nothing is selected. I prefer that to showing the tip, since a failure does not mean there are no options, and tapping the same title sends the request again. I leave the failure callbacks empty, because the request layer may already report errors and a second message could double up.

Emptying the list earlier has one side effect to handle. An option tap indexes dialogEntityListList by position, and a click queued just behind a title click could reach the listener once the list is empty. The listener therefore checks the position against the list size before it changes anything. Such a tap is simply ignored, which is right because the option it aimed at is gone.

Running the earlier example through the new lines: tapping 12 empties the list, sets pointDialogId to null and hides the option view, so 501 can no longer be picked. The answer fills in 601, and until the user taps it confirm still has nothing to send. In the 12 then 13 case, suppose the counter is 1 after the default load. The request for 12 carries 2 and the one for 13 carries 3. When 12's answer comes last, 2 differs from 3 and it returns before touching the list, the views or the selection.

A few things a user would notice. Options disappear as soon as a title is tapped instead of staying until the answer arrives. A branch with no options, or without a dialog id, now shows the no-option tip. I still have to check that the tip's wording in the layout reads well for a single branch and not only for an empty branch list, though its view name suggests it does. The request itself, with its parameters and flags, stays the same.

A test should hold the answers back and release them by hand. It should pin down that an answer for a title that lost the focus changes nothing, that focusing a title clears both options and selection before any answer arrives, that a branch with a null dialog id sends no request and shows the tip, that an empty answer shows the tip, and that a failed request leaves no options and no selection. One plain case belongs there as well: the first branch still loads its options without a tap.

@@ -57,8 +57,9 @@
      */
     private List<AvatarAiWorldDramaDialogResponse> mainEventTemplateList = new ArrayList<>();
     /**
-     * Result options of the focused branch, shown in rec_dialog_MainEventTemplate. Each option
-     * response replaces them in place, and option taps index this list by adapter position.
+     * Result options of the focused branch, shown in rec_dialog_MainEventTemplate. The list is
+     * emptied when a title gains the focus and refilled in place by the answer for that title, so
+     * it never holds another branch's options. Option taps index it by adapter position.
      */
     private List<AvatarAiWorldDialogResponse> dialogEntityListList = new ArrayList<>();
 
@@ -69,9 +70,16 @@
     private final AvatarAiWorldDialogResponse avatarAiWorldDialogResponse;
     /**
      * Id of the selected option, or null when nothing is selected. Confirm refuses to close while
-     * it is null, and a title tap on a branch with a dialog id clears it.
+     * it is null. Every change of the shown options clears it, so it always names an option that
+     * is on screen.
      */
     private Long pointDialogId = null;
+
+    /**
+     * Goes up each time a branch title takes over the option area. An option request remembers the
+     * value it started with, and its answer is dropped when the two no longer match.
+     */
+    private int optionRequestSerial = 0;
 
     private OnSelectCompletedCallback callback;
     /**
@@ -130,10 +138,10 @@
     @Override
     protected void initListener() {
         tv_dialog_determine.setOnClickListener(this);
-        // Title tap moves focus to the tapped branch alone and redraws the titles. When the branch
-        // has a dialog id, it drops the current selection and loads that branch's options. A
-        // branch without a dialog id only changes focus and keeps the old options and selection.
-        // The result is always false.
+        // Title tap moves focus to the tapped branch alone and redraws the titles. The options and
+        // the selection of the previous branch are dropped at once, and the tapped branch's own
+        // options are loaded. A branch without a dialog id has none to load and shows the
+        // no-option tip. The result is always false.
         adapterMergeOptionTile.setSelectedListener(new Adapter_MapSubMergeOptionTite.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object object, boolean ismoveToCenterPosition) {
@@ -145,10 +153,7 @@
                     mainEventTemplateList.get(position).setOnFocus(true);
                     adapterMergeOptionTile.notifyDataSetChanged();
 
-                    if (dramaResponse.getAvatarAiWorldDialogId() != null) {
-                        pointDialogId = null;
-                        network_selectDramaDialogList(avatarAiWorldDramaResponse, dramaResponse.getAvatarAiWorldDialogId());
-                    }
+                    loadOptionsOfBranch(dramaResponse);
                 }
 
                 return false;
@@ -163,7 +168,9 @@
             @Override
             public void onLookClick(int position, Object object, boolean isOnFocus) {
                 AvatarAiWorldDialogResponse dialogEntity = (AvatarAiWorldDialogResponse) object;
-                if (dialogEntity != null) {
+                // A tap can still be delivered just after the list was emptied for another title.
+                // The option it was meant for is gone then, so the tap is ignored.
+                if (dialogEntity != null && position < dialogEntityListList.size()) {
                     for (int i = 0; i < dialogEntityListList.size(); i++) {
                         dialogEntityListList.get(i).setOnFocus(false);
                     }
@@ -264,27 +271,21 @@
                     mainEventTemplateList.addAll(objectList);
                 }
 
-                // With branches present, the no-option tip is hidden, the option list shown, and
-                // every branch's focus reset before the list goes to the title adapter. With none,
-                // the option list is hidden and the no-option tip shown instead.
+                // With branches present, every branch's focus is reset before the list goes to the
+                // title adapter. With none, there is nothing to load, so the option list is hidden
+                // and the no-option tip shown instead.
                 if (mainEventTemplateList != null && mainEventTemplateList.size() > 0) {
-                    tv_no_option_textTips.setVisibility(View.GONE);
-                    rec_dialog_MainEventTemplate.setVisibility(View.VISIBLE);
-
                     for (int i = 0; i < mainEventTemplateList.size(); i++) {
                         mainEventTemplateList.get(i).setOnFocus(false);
                     }
-                    // The first branch is focused by default and its options are loaded at once
-                    // when it has a dialog id, so the lower list is filled without a tap.
+                    // The first branch is focused by default and its options are loaded at once,
+                    // the same way as after a title tap, so the lower list is filled without one.
                     mainEventTemplateList.get(0).setOnFocus(true);
                     adapterMergeOptionTile.setData(mainEventTemplateList);
 
-                    if (mainEventTemplateList.get(0).getAvatarAiWorldDialogId() != null) {
-                        network_selectDramaDialogList(avatarAiWorldDramaResponse, mainEventTemplateList.get(0).getAvatarAiWorldDialogId());
-                    }
+                    loadOptionsOfBranch(mainEventTemplateList.get(0));
                 } else {
-                    rec_dialog_MainEventTemplate.setVisibility(View.GONE);
-                    tv_no_option_textTips.setVisibility(View.VISIBLE);
+                    showOptions(null);
                 }
             }
 
@@ -299,6 +300,48 @@
 
             }
         }, true, true, true);
+    }
+
+    /**
+     * Hands the option area over to the branch that has just gained the focus. The previous
+     * branch's options and selection are dropped before anything is requested, and answers still
+     * on their way for it become outdated. A branch without a dialog id has no options to ask for
+     * and is left with the no-option tip.
+     */
+    private void loadOptionsOfBranch(AvatarAiWorldDramaDialogResponse branch) {
+        optionRequestSerial++;
+        showOptions(null);
+
+        if (branch.getAvatarAiWorldDialogId() != null) {
+            // Whether the branch has options is not known until the answer arrives, so the tip
+            // stays hidden while the request is open.
+            tv_no_option_textTips.setVisibility(View.GONE);
+            network_selectDramaDialogList(avatarAiWorldDramaResponse, branch.getAvatarAiWorldDialogId());
+        }
+    }
+
+    /**
+     * Replaces the shown options in place and clears the selection, which belonged to the old
+     * ones. Either the option list or the no-option tip is visible afterwards, never both. A null
+     * list counts as empty.
+     */
+    private void showOptions(List<AvatarAiWorldDialogResponse> options) {
+        pointDialogId = null;
+
+        if (dialogEntityListList == null) {
+            dialogEntityListList = new ArrayList<>();
+        } else {
+            dialogEntityListList.clear();
+        }
+
+        if (options != null && options.size() > 0) {
+            dialogEntityListList.addAll(options);
+        }
+        adapterMainMergeOption.setDatas(dialogEntityListList);
+
+        boolean hasOptions = dialogEntityListList.size() > 0;
+        rec_dialog_MainEventTemplate.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        tv_no_option_textTips.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,35 +354,23 @@
         }
         networkModel.setFlag(0);
         networkModel.setParentDialogId(parentDialogId);
+        final int requestSerial = optionRequestSerial;
 
         RequestManager.getInstance().requestListDataByGet(mCtx, networkModel, AvatarAiWorldDialogResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object tag, String separateChar) {
-                // The options are replaced in place. An empty result hides the option list but
-                // leaves the tip as it was, so an empty branch under a non-empty branch list shows
-                // neither list nor tip.
+                // Another title has taken over the option area since this request went out, so its
+                // answer must not touch the list, the views or the selection.
+                if (requestSerial != optionRequestSerial) {
+                    return;
+                }
+
                 List<AvatarAiWorldDialogResponse> existAiWorldDialogEntities = JSON.parseArray(JSON.toJSONString(data.getData()), AvatarAiWorldDialogResponse.class);
-
-                if (dialogEntityListList == null) {
-                    dialogEntityListList = new ArrayList<>();
-                } else {
-                    dialogEntityListList.clear();
-                }
-
-                if (existAiWorldDialogEntities != null && existAiWorldDialogEntities.size() > 0) {
-                    dialogEntityListList.addAll(existAiWorldDialogEntities);
-                }
-
-                if (dialogEntityListList.size() > 0) {
-                    rec_dialog_MainEventTemplate.setVisibility(View.VISIBLE);
-                    adapterMainMergeOption.setDatas(dialogEntityListList);
-                } else {
-                    rec_dialog_MainEventTemplate.setVisibility(View.GONE);
-                }
-            }
-
-            // Failure and time-out keep the previous options on screen, though a title tap has
-            // already moved the focus and cleared the selection.
+                showOptions(existAiWorldDialogEntities);
+            }
+
+            // Failure and time-out leave the option area empty, as it was made when the title
+            // gained the focus. Tapping the title again repeats the request.
             @Override
             public void onFailure(Response_JsonModel data, Object tag, String separateChar) {
 
